For executing and completed costs, a row in the ship cost list shows the total applied for and the amount already paid. What is still owed has to be worked out by hand, row by row, though it is the figure someone following up payments wants most.

A screen should be able to ask for the unpaid amount, labelled 未付款金额, after the paid amount. It should appear only when something is really still owed, and in the same number format as the other two. Screens that do not ask for it must look exactly as they do today.

The second line of a row starts with 申请总金额： and the applied amount. When the status is EXECUTING or COMPLETED, 已付款金额： and the paid amount follow after a slash. Both numbers are already plain doubles at that point, with null turned into 0.00000, so the row holds everything needed to say what is still owed. It just never says it, and the user is left to subtract two comma-grouped figures in their head.

Take an executing cost with an amount of 12000.0 and a paid amount of 4500.0. Today the line carries the applied 12000 and the paid 4500, run through the two StringHelper calls, and stops there. With the new behaviour switched on, the same row goes on with a slash, 未付款金额： and 7500 in the same format. Switched off, the line ends after the paid amount as it does now.

I want this to be a choice rather than a new default. Two screens build this adapter, the payment application list and the ship cost list, both through the same two-argument constructor and the same item layout. A third amount makes the line noticeably longer, and it may suit one of those screens and not the other. So the flag starts as false, the constructor keeps its signature, and neither screen changes until it asks. A constructor overload would also work, but a setter lets a screen offer this as a toggle later without rebuilding its adapter.

Because the strings are built while a row is being bound, flipping the flag alone does nothing for rows already on screen. The setter therefore calls notifyDataSetChanged, which the adapter inherits. It returns early when the value is the same as before, so a screen that sets it repeatedly does not rebind the list for nothing. Calling it right after construction, before the list is attached, is harmless.

The subtraction needs some care because these are doubles. If a cost of 0.8 has been paid in parts of 0.7 and 0.1 and the parts were summed as doubles, the paid amount is 0.7999999999999999 and the difference is a tiny positive number. A plain check for greater than zero would announce an unpaid amount of zero on a settled cost, which is worse than saying nothing. I treat anything under 0.005 as settled, since half a cent is the smallest difference that can matter at two decimals. The smallest real debt, one cent, is well above that. For ordinary noise, such as 0.3 minus 0.1 giving 0.19999999999999998, the existing two-decimal formatting should give 0.20.

The same comparison settles the other awkward cases. A cost paid in full gives zero and shows nothing extra. An overpaid cost gives a negative difference and also shows nothing, because a negative unpaid amount would be a confusing way to report an overpayment, and the two figures beside it already reveal it. A null paid amount counts as zero, so the whole applied amount is owed. A null applied amount counts as zero as well, so nothing is claimed to be owed. Both follow from the defaults the row already uses, and the third figure stays consistent with the two it is derived from.

I keep COMPLETED in scope together with EXECUTING. The branch already treats them alike, and a completed cost with money outstanding is probably the row somebody most wants to notice. A completed cost that is fully paid looks no different from today, so including it adds no clutter. Other statuses show the submit date after the slash and have no paid amount on the line, so an unpaid figure there would have nothing to relate to. They stay outside the feature.

On placement, the alternative is the line that holds 提交日期 and 执行日期. That line is about dates, and the sum is easiest to check when the three amounts sit together, so I put the new figure directly after the paid one, with the same slash separator. Whether the item layout lets that text view wrap or cuts it off still has to be checked before a screen turns this on, particularly for large amounts on narrow phones.

A third amount would mean a third copy of the nested separateNumbersWithCommas and reserveTwoDecimals call. I pull that into one small private method that appends to the given buffer, and use it for all three amounts. This guarantees that they are formatted alike, and the first two still get the same two calls in the same order. The header comment describes what the second string contains, so it needs a mention of the optional part too.

A test should bind one row per case and compare the text of the amount view. With the option off, an executing row ends after the paid amount. With it on, 12000.0 and 4500.0 add the 7500 part, equal amounts add nothing, 0.8 against 0.7999999999999999 adds nothing, and an overpaid row adds nothing. A null paid amount shows the full sum as unpaid. A row in another status reads the same under both settings, and changing the setting triggers a rebind while repeating it does not.

@@ -2,7 +2,8 @@
  * Turns each ShipCostBean into one row of a BaseQuickAdapter list, whose convert callback runs
  * once per bound row with the layout given to the constructor. It builds three strings. The first
  * is the cost number plus an optional name. The second carries the applied amount, then either the
- * paid amount or the submit date. The third is an optional date line that only executing or
+ * paid amount or the submit date. After setShowUnpaidAmount(true), a paid amount that falls short
+ * of the applied one is followed by the rest. The third is an optional date line that only executing or
  * completed costs get. The status label is colored through StringHelper's status-to-color lookup.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
@@ -22,8 +23,29 @@
 import java.util.List;
 
 public class ShipCostV1ListAdapter extends BaseQuickAdapter<ShipCostBean, BaseViewHolder> {
+    // A difference below half a cent comes from double arithmetic, not from money still owed.
+    private static final double MIN_UNPAID_AMOUNT = 0.005;
+
+    // Off by default, so a screen that does not ask for the unpaid amount keeps its rows as they are.
+    private boolean showUnpaidAmount = false;
+
     public ShipCostV1ListAdapter(int layoutResId, @Nullable List<ShipCostBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether executing and completed costs also show the part of the applied amount that is
+     * not paid yet. Costs paid in full, and costs in any other status, look the same either way.
+     *
+     * @param showUnpaidAmount true to show the unpaid amount after the paid amount
+     */
+    public void setShowUnpaidAmount(boolean showUnpaidAmount) {
+        if (this.showUnpaidAmount == showUnpaidAmount) {
+            return;
+        }
+        this.showUnpaidAmount = showUnpaidAmount;
+        // The text is built while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +75,7 @@
         // A null amount is shown as zero instead of failing; the value is rounded by
         // reserveTwoDecimals and then comma-grouped.
         double amount = item.getAmount() == null ? 0.00000 : item.getAmount();
-        secondLine.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+        appendAmount(secondLine, amount);
         secondLine.append("/");
         
         // Executing and completed costs put the paid amount after the "/" and move both dates to
@@ -62,7 +84,10 @@
         if("EXECUTING".equals(status) || "COMPLETED".equals(status) ) {
             secondLine.append("已付款金额：");
             double paidAmount = item.getPaidAmount() == null ? 0.00000 : item.getPaidAmount();
-            secondLine.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(paidAmount)));
+            appendAmount(secondLine, paidAmount);
+            if (showUnpaidAmount) {
+                appendUnpaidAmount(secondLine, amount, paidAmount);
+            }
             executeDateSB = new StringBuffer(); 
             executeDateSB.append("提交日期：");
             executeDateSB.append(TextUtils.isEmpty(item.getApplicationDate()) ? "无" : item.getApplicationDate() );
@@ -91,4 +116,21 @@
                 .setText(R.id.tv_ship_cost_v1_item_amount, secondLine)
                 .setText(R.id.tv_ship_cost_v1_item_execute_date, executeDateSB);
     }
+
+    // For example, 12000 applied and 4500 paid adds an unpaid amount of 7500. A cost that is paid
+    // in full or overpaid adds nothing, so the line then ends with the paid amount.
+    private void appendUnpaidAmount(StringBuffer line, double amount, double paidAmount) {
+        double unpaidAmount = amount - paidAmount;
+        if (unpaidAmount < MIN_UNPAID_AMOUNT) {
+            return;
+        }
+        line.append("/");
+        line.append("未付款金额：");
+        appendAmount(line, unpaidAmount);
+    }
+
+    // All amounts of a row go through here, so they are rounded and comma-grouped alike.
+    private void appendAmount(StringBuffer line, double amount) {
+        line.append(StringHelper.separateNumbersWithCommas(StringHelper.reserveTwoDecimals(amount)));
+    }
 }
